A self-test record carries its topic, result text and doctor details only as separate strings, any of which may be null. Every screen that wants to search a user's past self-tests has to write its own null-safe matching. Please let callers narrow a list of records by typed keywords. Each word should be found, ignoring case, in the topic name, result, or the doctor's name, department or rank. Words may be separated by ordinary or full-width spaces; empty input keeps everything. Order should be preserved, and already serialized records must stay readable.

The record is a plain serializable bean, and its header comment says outright that every String field may be null. It holds the words a person would remember about an old self-test, namely topicName, result, doctorName, deptName and rank, but it offers nothing that looks at them together. A history screen that wants a search box has to fetch each one, guard it against null, normalise case and combine the answers itself.

That is easy to get subtly wrong. The obvious attempt is to take the whole typed text and ask whether one field contains it. Suppose a record has topicName "Sleep quality", deptName "Cardiology" and no result yet. Typing "sleep cardio" finds nothing that way, because no single field holds that text, and calling contains on the null result throws before the answer is even known.

What I want is a small keyword filter that lives next to the fields it reads. The decision about which fields count as searchable text belongs with the record, since whoever adds another descriptive field here later is the person who should think about whether it is searched. Short comments on the searched fields make that link visible from the field side too.

The shape I settle on is a public static nested class, Filter, built from the typed keywords. Its constructor splits the input once and keeps the lower-cased words, matches tests one record, and select runs over a list and returns a new one. A matching method directly on the record is the other natural choice, but it would split the same input again for every row, and it has a worse drawback to do with serialization.

The bean implements Serializable, and I see no serialVersionUID at the head of the class. In that case the runtime derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the record would change that value, and any instance already written out by the current class would then be rejected on reading. A nested class is not part of that computation, so the record's own identifier stays put.

For that to hold, the nested class must not reach into private fields of the record. Older compilers bridge such access with package-level synthetic methods on the outer class, and those would enter the computation. So Filter goes through the public getters only. It also keeps its words in its own instance, which means the record gains no field and its serialized content is unchanged. Whether anything really persists these records still has to be checked, but this way the answer does not matter.

The matching rule is that every word must occur somewhere, though not necessarily in the same field. With the record above, " sleep cardio" splits into an empty piece, "sleep" and "cardio". The empty piece is dropped, "sleep" is found in the topic, "cardio" in the department, and matches returns true. "sleep surgery" returns false, because "surgery" occurs in none of the five texts. The null result simply does not match and does not throw.

Splitting needs a little care. The comments beside deptName and rank are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator pattern. Without it, two words separated by a full-width space would be taken as one long word and would rarely be found.

Null, empty and blank keywords all leave the word list empty, and matches is then true for every record. That is what a cleared search box should do, so a screen can use the same path whether or not the user has typed anything. Dropping empty pieces matters here: an empty string is contained in any non-null text, yet a record whose five texts are all null would fail on it and vanish from an unfiltered list.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on its settings, the Turkish dotless i being the usual trap, and nothing about this search is language specific. Chinese text is unaffected by the folding, so it matters only for Latin letters in the stored text or in what is typed.

I leave total, status and the two time strings out of the search. A number such as "3" would hit almost any date, and how the times are formatted is settled outside the bean, so matching on them would tie the filter to a format it does not control. The select method does not alter the list it is given and keeps the order of what it returns; a null list or a null element remains the caller's mistake, since neither has a sensible meaning as a record.

A test should pin down words spread over different fields, a word that is missing, mixed case, ordinary and full-width spaces including leading ones, and null or blank input against a record with no texts at all. It should also check that select keeps the order and leaves its argument alone. For the serialization side, comparing the identifier from ObjectStreamClass before and after is worth doing once with the project's own compiler.

@@ -2,17 +2,25 @@
  * Serializable bean for a submitted self-test record. It holds the topic name, the total, creation
  * and result times as strings, a numeric status, the result text, and the doctor's name,
  * department and rank. The getters and setters are plain with no checks, so every String field may
- * be null.
+ * be null. The nested Filter picks records by keywords and copes with those nulls.
  */
 package com.syvovio.health.healthtest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 体测提交结果
+ * <p>
+ * Use {@link Filter} to search a list of records by keywords.
  */
 public class HealthTestRecord implements Serializable{
     private int id;
+    /**
+     * Searched by {@link Filter}.
+     */
     private String topicName;
     /**
      * The total is a String here, while HealthTestDetailUttds holds an int score.
@@ -27,8 +35,14 @@
      * The int status defaults to 0 when it is never set.
      */
     private int status;
+    /**
+     * Searched by {@link Filter}; a record without a result can still match on its other texts.
+     */
     private String result;
     private String resultTime;
+    /**
+     * The doctor's name, department and rank are all searched by {@link Filter}.
+     */
     private String doctorName;
     private String deptName; //医院科室
     private String rank; //医生职称
@@ -112,4 +126,64 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Keyword filter for records. It reads them through the public getters only and is kept apart
+     * from the record's own methods, so the default serialVersionUID of the record does not change.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param keywords words separated by spaces, in any case; null or blank accepts every record
+         */
+        public Filter(String keywords) {
+            if (keywords == null) {
+                return;
+            }
+            // the full-width space is not covered by the whitespace class, so it is named here
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Tells whether every word occurs in at least one of the searched texts.
+         */
+        public boolean matches(HealthTestRecord record) {
+            for (String word : words) {
+                if (!containsWord(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching records in a new list, in their given order.
+         */
+        public List<HealthTestRecord> select(List<HealthTestRecord> records) {
+            List<HealthTestRecord> selected = new ArrayList<HealthTestRecord>();
+            for (HealthTestRecord record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean containsWord(HealthTestRecord record, String word) {
+            return contains(record.getTopicName(), word)
+                    || contains(record.getResult(), word)
+                    || contains(record.getDoctorName(), word)
+                    || contains(record.getDeptName(), word)
+                    || contains(record.getRank(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
